The song list subtitle names every analyzed track separately, so a song with several tracks on the same instrument reads like "Piano, Piano, Piano, Guitar". On songs with many tracks this makes the line long and repetitive, and the distinct instruments get lost among the repeats. I want an option for the description row to name each instrument once and show how many tracks use it, for example "Piano (3), Guitar". The existing list must keep its current wording until a screen chooses to use the compact form.

The subtitle is built in `formatSubtitle`. It takes the `AnalyzerResult` list from `getListing(songListItem).getResults()` and resolves one name per result. Sampler tracks are named from the first add-on whose id matches the instrument number. Other tracks are named from the `midi__description_list` array, or "?" when the number is past its end. Blank names are then dropped, and the rest are joined with ", " and no truncation. Every track produces one entry, so repeated instruments repeat in the text. The comment in the method already gives "Piano, Piano, Guitar" as a typical output.

The missing piece is a compact form that counts repeats instead of listing them. It belongs in this class, because nowhere else turns tracks into names. The grouping also has to happen after the names are resolved. Two different instrument numbers can resolve to the same text. Any sampler number can map to an add-on with a shared name, and every out-of-range number becomes "?". Grouping by instrument number would then show "Piano, Piano" for two numbers that display the same text. Grouping by the final string matches what the user actually reads.

The adapter builds rows with `new SongDescriptionFormatter(getContext(), itemView, getPreviewCache())`. That call has to keep compiling and keep producing today's text. So the option defaults to off. I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that takes the flag. The flag is stored in a final field next to `context`. Both constructors still end in the same single `super(itemView, cache)` call and the same lazy `AddonManager` setup, so the Koin behaviour is untouched. Rows that never show a sampler track still never resolve the manager.

I considered a setter instead of a constructor argument. The field would then be mutable, and a row could change wording between binds. The holder's context and cache arrive through the constructor, so the flag follows the same pattern. A string resource with a plural form for the count would be nicer for translation. But it would need a new resource that this change cannot add safely. The count form "Name (n)" stays language-neutral, the same way "?" already does.

The grouping runs on `nonBlankNames`, so blank names never get counted. An add-on miss resolves to "" and is still dropped exactly as today. Counting uses a `LinkedHashMap<String, Integer>` keyed by the untrimmed name. That keeps the order in which each instrument first appears, and the displayed text stays what the join shows today. A count of one shows the bare name, so a song with all distinct instruments reads the same in both modes.

Take an example where the results resolve to "Piano", "Piano" and "Guitar". With the option off, the output is "Piano, Piano, Guitar", unchanged from today. With it on, the counts are Piano 2 and Guitar 1, and the output is "Piano (2), Guitar".

A second example resolves to "Piano", "", "Guitar", "Piano". With the option off it gives "Piano, Guitar, Piano", because the blank filter drops "". With it on it gives "Piano (2), Guitar". The second Piano moves up next to the first. Track order is lost in compact mode, and I accept that. A summary like this is about which instruments a song uses, not where each track sits.

Names are compared exactly as resolved, untrimmed. "Piano" and "Piano " would count as two instruments. The trim in the existing filter only decides whether a name is kept, and I leave that as it is. Array entries and add-on names are probably consistent enough that this won't matter. Normalising here would also change the displayed text in a way the task does not ask for. Repeated "?" entries group too, as "? (2)". That is honest, because the user cannot tell which unknown instruments they are anyway. An empty result list gives an empty map and an empty string, the same as today.

The final `joinToString` call now takes `shownNames`. That is either `nonBlankNames` itself or the grouped list, so the separator, prefix, postfix, the -1 limit and the "..." argument are all unchanged. The comment above the join still holds for the ungrouped case. I extend it with the grouped result. The method comment promising a plain list like "Piano, Piano, Guitar" would become only half true, so it gets the compact example too. The file header gets a sentence about the option.

Nothing else in the file needs to change. The sampler lookup and the per-track string array fetch keep their behaviour. The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the constructor parameter, and `Map.Entry` comes with it.

A test should cover both constructor paths. With the three-argument constructor, "Piano", "Piano", "Guitar" must still give "Piano, Piano, Guitar". With the flag set, the same input gives "Piano (2), Guitar", and interleaved repeats come out in first-appearance order. Blanks must never be counted, so a lone unmatched sampler track still gives an empty string. A single occurrence must carry no suffix.

@@ -2,7 +2,8 @@
  * Row holder that builds a subtitle naming the instrument of each analyzed track of a song. The
  * results come from the inherited listing lookup. Sampler tracks are named from the add-on list
  * held by the Koin-provided AddonManager; all other tracks are named from the MIDI description
- * string array.
+ * string array. Optionally, an instrument used on several tracks is named once, followed by its
+ * track count.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,21 @@
 
     private final Context context;
     private final Lazy instrumentRegistry;
+    private final boolean groupRepeatedInstruments;
 
     public SongDescriptionFormatter(Context context, View itemView, Map<String, ? extends MidiInstrumentAnalyzer> cache) {
+        this(context, itemView, cache, false);
+    }
+
+    /**
+     * @param groupRepeatedInstruments when true, an instrument that appears on several tracks is
+     *                                 named once, followed by its track count, like "Piano (2)".
+     */
+    public SongDescriptionFormatter(Context context, View itemView, Map<String, ? extends MidiInstrumentAnalyzer> cache, boolean groupRepeatedInstruments) {
         super(itemView, cache);
 
         this.context = context;
+        this.groupRepeatedInstruments = groupRepeatedInstruments;
         // The add-on manager is resolved on first use, so rows that never show a sampler track
         // never touch Koin.
         this.instrumentRegistry = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new SongDescriptionLazy(this, null, null));
@@ -60,7 +72,9 @@
 
         /*
          * Returns the instrument names of the analyzed tracks as a comma-separated
-         * string, like "Piano, Piano, Guitar". Blank names are left out.
+         * string, like "Piano, Piano, Guitar". Blank names are left out. When repeated
+         * instruments are grouped, each name appears once with its track count, like
+         * "Piano (2), Guitar".
          */
         List<AnalyzerResult> analyzerResults = this.getListing(songListItem).getResults();
 
@@ -104,8 +118,27 @@
             }
         }
 
+        List<String> shownNames = nonBlankNames;
+        if (groupRepeatedInstruments) {
+            // Names are counted exactly as shown and kept in order of first appearance, so
+            // "Piano", "Guitar", "Piano" gives "Piano (2)", "Guitar". A single track shows the
+            // bare name.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String name : nonBlankNames) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+
+            shownNames = new ArrayList<>(counts.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                shownNames.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+            }
+        }
+
         // A limit of -1 means no truncation, so "..." is never appended; the names "Piano", "" and
-        // "Guitar" give "Piano, Guitar".
-        return CollectionsKt.joinToString(nonBlankNames, ", ", "", "", -1, "...", null);
+        // "Guitar" give "Piano, Guitar", and grouped "Piano", "Piano", "Guitar" give
+        // "Piano (2), Guitar".
+        return CollectionsKt.joinToString(shownNames, ", ", "", "", -1, "...", null);
     }
 }
